When one of the design token tests fails, the report says very little. The surface treatment checks print only a word such as "shadow" or "recessed", with no measured brightness, so a missing effect looks the same as one that lands in the wrong spot. The bubble corner and font weight checks print bare lists, and the reader has to work out which corner or text style each entry belongs to. Failures should name the token concerned and show the measured values, so they can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The weakest spot is the on-screen test. Each of its three checks passes a fixed word to assertTrue and compares two luma readings inside the condition. Once the comparison has collapsed to a boolean, the readings are gone. A failure says "shadow", "lit rim" or "recessed" and nothing about what was on the screen, although these are the checks where the numbers matter most.

Take the lit rim. The present condition is that the brightness at 0 percent exceeds the brightness at 99 percent. If the rim were not drawn at all and both places read 0.0, the report would be "lit rim". If the fade ran the wrong way and the readings were 0.0 at the top and 1.2 at the bottom, the report would still be "lit rim". Those are different faults with different fixes, and telling them apart today means adding a print and running the test again.

So I want the failure text to carry both readings, the percent heights they come from and the size of the captured image. For the first case it then says that luma 0.0 at 99% should be below 0.0 at 0%, and for the second that 1.2 at 99% should be below 0.0 at 0%. The image size matters because percent coordinates go to pixels by integer division: in an image 60 pixels high, 85 percent is row 51 and 50 percent is row 30. Anyone chasing an effect that is off by a pixel needs that height.

Two readings still do not separate an absent effect from a displaced one. A shadow that starts a few rows lower than expected would also leave the sampled points equal. For that reason the message also lists the brightness down the middle column, every five percent from 0 to 95 and then at 99. That step includes every height the checks use, 0, 50, 85 and 99, so the two compared values can be found in the profile. The last entry is 99 and not 100 for the reason the existing comment gives: 100 would fall outside the image.

All three checks have the same form, since each says that one height in the middle column is darker than another. One local helper, assertDarker, can therefore serve them all, taking the label, the tag and the two heights. The lit rim check is written today as top greater than bottom; I turn it into bottom less than top, which is the same strict comparison. Equal readings fail before and after, and no tolerance is introduced.

At present luma takes a tag and captures the node on every call, so each check compares pixels from two separate captures. If the message called it again, it would describe a third image and not the one that was judged. I make luma an extension on PixelMap, and the helper captures once per check, so the comparison, the size and the profile all come from the same pixels. This needs an import for PixelMap. The arithmetic and the channel sum stay as they are, which keeps the comment above them true.

The alternative is to write longer message strings at the three assertions and leave luma alone. That would repeat the same formatting three times and capture the node again for every value quoted. Saving a screenshot to disk is another route, but it needs a place to put files and someone to fetch them, while a line of numbers arrives with the failure itself.

The other tests lose names, not measurements. The font weight check compares a list of three numbers, so if headlineLarge became 300 the report would set [100, 200, 500] against [100, 300, 500] and leave the reader to count positions. With maps keyed by style name, the same fault shows headlineLarge=200 against headlineLarge=300. JUnit's assertEquals prints both sides already, so the keys do all the work, and mapOf keeps insertion order, so the two sides line up.

The bubble corners get the same treatment: each tail has its own message, and each corner is keyed by its property name. I fold the separate bottomStart check for the right-hand tail into that map. It is still compared with 20.dp, and a wrong top corner no longer stops the test before bottomStart is reported. The palette checks and the single-value scale checks only need a short message, because their expected and actual values are printed anyway.

There is nothing extra to test here, because these are the tests, but the strictness deserves care. Every expected value has to survive the move: 6.dp and 20.dp in the right corners, the weights 100, 200 and 500, the 44.dp touch size, and the heights 85 against 50, 99 against 0 and 0 against 50. A good check while working is to swap the two heights of one assertion for a moment and read the message that comes out.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
@@ -42,8 +43,8 @@
             }
         }
         // assertSame checks identity, so the default must be the NockerlLightColors object itself.
-        assertSame(NockerlLightColors, plain)
-        assertSame(NockerlDarkColors, provided)
+        assertSame("palette without a provider", NockerlLightColors, plain)
+        assertSame("palette under the dark provider", NockerlDarkColors, provided)
     }
 
     @Test
@@ -51,19 +52,35 @@
         // Only the named top corner takes tailRadius; the other corners keep radius.
         val left = bubbleShape(BubbleTail.TOP_LEFT, radius = 20.dp, tailRadius = 6.dp)
         val right = bubbleShape(BubbleTail.TOP_RIGHT, radius = 20.dp, tailRadius = 6.dp)
-        assertEquals(listOf(CornerSize(6.dp), CornerSize(20.dp)), listOf(left.topStart, left.topEnd))
-        assertEquals(listOf(CornerSize(20.dp), CornerSize(6.dp)), listOf(right.topStart, right.topEnd))
-        assertEquals(CornerSize(20.dp), right.bottomStart)
+        // The maps are keyed by corner so that a failure names the corner that is wrong.
+        assertEquals(
+            "TOP_LEFT tail",
+            mapOf("topStart" to CornerSize(6.dp), "topEnd" to CornerSize(20.dp)),
+            mapOf("topStart" to left.topStart, "topEnd" to left.topEnd),
+        )
+        assertEquals(
+            "TOP_RIGHT tail",
+            mapOf("topStart" to CornerSize(20.dp), "topEnd" to CornerSize(6.dp), "bottomStart" to CornerSize(20.dp)),
+            mapOf("topStart" to right.topStart, "topEnd" to right.topEnd, "bottomStart" to right.bottomStart),
+        )
     }
 
     @Test
     fun scalesKeepTheirDocumentedSteps() {
         // bodyLarge is Outfit at weight 300, 16 sp on a 24 sp line, and labelLarge must equal
         // bodyMedium.
-        assertEquals(NockerlTextStyle("Outfit", 300, 16.sp, 24.sp), NockerlType.bodyLarge)
-        assertEquals(NockerlType.bodyMedium, NockerlType.labelLarge)
-        assertEquals(listOf(100, 200, 500), listOf(NockerlType.displayLarge, NockerlType.headlineLarge, NockerlType.headlineSmall).map { it.fontWeight })
-        assertEquals(44.dp, NockerlSize.minTouch)
+        assertEquals("bodyLarge", NockerlTextStyle("Outfit", 300, 16.sp, 24.sp), NockerlType.bodyLarge)
+        assertEquals("labelLarge against bodyMedium", NockerlType.bodyMedium, NockerlType.labelLarge)
+        assertEquals(
+            "font weights",
+            mapOf("displayLarge" to 100, "headlineLarge" to 200, "headlineSmall" to 500),
+            mapOf(
+                "displayLarge" to NockerlType.displayLarge.fontWeight,
+                "headlineLarge" to NockerlType.headlineLarge.fontWeight,
+                "headlineSmall" to NockerlType.headlineSmall.fontWeight,
+            ),
+        )
+        assertEquals("minTouch", 44.dp, NockerlSize.minTouch)
     }
 
     @Test
@@ -89,14 +106,26 @@
         }
         // Maps percent coordinates to pixels and sums the three channels, giving a brightness from
         // 0 to 3. A y of 100 would fall outside the image, which is why the checks use 99.
-        fun luma(tag: String, x: Int, y: Int): Float {
-            val map = rule.onNodeWithTag(tag).captureToImage().toPixelMap()
-            val c = map[x * map.width / 100, y * map.height / 100]
+        fun PixelMap.luma(x: Int, y: Int): Float {
+            val c = this[x * width / 100, y * height / 100]
             return c.red + c.green + c.blue
         }
+        // Checks that the middle column is darker at darkY than at lightY. The message lists the
+        // brightness down that column, which tells a missing effect from a misplaced one.
+        fun assertDarker(label: String, tag: String, darkY: Int, lightY: Int) {
+            val map = rule.onNodeWithTag(tag).captureToImage().toPixelMap()
+            val dark = map.luma(50, darkY)
+            val light = map.luma(50, lightY)
+            val column = ((0..95 step 5) + 99).joinToString { y -> "$y%=${map.luma(50, y)}" }
+            assertTrue(
+                "$label: luma $dark at $darkY% should be below $light at $lightY%; " +
+                    "image ${map.width}x${map.height}, middle column: $column",
+                dark < light,
+            )
+        }
         // Percent positions: the shadow falls just below the lifted square.
-        assertTrue("shadow", luma("shadow", 50, 85) < luma("shadow", 50, 50))
-        assertTrue("lit rim", luma("lit", 50, 0) > luma("lit", 50, 99))
-        assertTrue("recessed", luma("recessed", 50, 0) < luma("recessed", 50, 50))
+        assertDarker("shadow", tag = "shadow", darkY = 85, lightY = 50)
+        assertDarker("lit rim", tag = "lit", darkY = 99, lightY = 0)
+        assertDarker("recessed", tag = "recessed", darkY = 0, lightY = 50)
     }
 }
